When a plugin registers a stream alignment mouse handler that cannot be used, getMouseHandler explains it poorly. Some messages leave out the registered class, a wrong type is noticed only after its constructor has run, and a plugin constructor's exception loses its stack trace. A class that fails while loading, through a broken static initializer or a missing dependency, throws an error at the caller instead of giving null. Every such failure should return null and print the registered class name with a specific reason, plus a stack trace where plugin code or class loading broke. The message wording may change.

The factory turns a registered class name into a MapMouseHandler in three steps: load the class, find a constructor, call it. Each step has its own catch, prints a line to standard output and returns null. That shape is sound, and I want to keep it. What is weak is which failures the steps catch and how much they tell a plugin author.

The most serious gap is in loading. The only catch there is for ClassNotFoundException, which covers a misspelt name and little else. A class that exists but whose static initializer throws produces ExceptionInInitializerError, and one with a missing superclass produces NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they pass straight through getMouseHandler. RmaStreamAlignmentGlyph asks for its handler with a plain assignment from getMouseHandler, so one broken plugin class probably disrupts whatever the glyph is doing at that moment.

The constructor lookup has the same hole in a less obvious form. Its catch takes Exception, which covers NoSuchMethodException and SecurityException, but reflection may have to resolve the parameter types of the other public constructors as well. If one of those types is absent, the result is again a NoClassDefFoundError. I therefore catch LinkageError in both steps. I choose that over Throwable because running out of memory or a stack overflow during loading says nothing about the plugin's class, and turning those into a null would hide real trouble.

The next problem is the type. Today a class that is not a MapMouseHandler is discovered by the cast around newInstance, which means its constructor has already run against the live MapPanel. Anything it attached to the panel stays there although the handler is thrown away. Asking MapMouseHandler.class.isAssignableFrom(cls) before looking for a constructor settles the question with no side effects. It also makes the existing comment about the cast falling to the generic catch untrue, so that comment has to change to say the type is already known at that point.

The messages themselves are uneven. The loading message prints the registered name, but the constructor message and both creation messages do not; they rely on the exception's own text to mention it, which is not guaranteed. Two of them also glue the exception onto the word before it with no space. I put the wording in one small private method that always includes _mouseHandlerClassname, so each failure only has to supply its reason and no branch can forget the name.

That method also takes an optional Throwable for its stack trace. I want a trace only where it points at something useful: a linkage failure, or an exception thrown inside the plugin's constructor. In the latter case the present line prints just the target exception's description, so a NullPointerException from the plugin gives no hint of where it happened. For a misspelt name, a wrong type or a missing constructor, the trace would only show the factory's own reflection calls, so one line is enough. The trace goes to System.out like the message, which keeps the two together.

Take java.lang.String as the registered name. Today the constructor lookup fails and prints "getMouseHandler:failed to find correct constructor for StreamAlignment MouseHandler" run together with a NoSuchMethodException, which sends the reader off to add a constructor when the class is wrong altogether. With the new check it prints "getMouseHandler:failed to create mousehandler java.lang.String for StreamAlignment: the class is not a MapMouseHandler". The result is null both times. Now take a real handler class whose static initializer throws IllegalStateException. Today ExceptionInInitializerError leaves getMouseHandler; afterwards the call prints that the class could not be loaded, follows it with a trace that includes the IllegalStateException as its cause, and returns null. A second call for that class raises NoClassDefFoundError instead, and the same catch handles it.

An abstract handler deserves its own answer. It passes the type check and can have a suitable public constructor, so it fails only in newInstance, with InstantiationException. That exception often carries no message, so I catch it separately and say plainly that the class is abstract. The generic catch stays for the rest, such as IllegalAccessException when the class itself is not public.

One alternative is to throw a descriptive exception from getMouseHandler. I reject it because the failures already handled here give null, and throwing would change what the glyph gets today in those cases. The only altered outcome is that linkage errors join the others in giving null. It still has to be checked that the glyph copes with a null handler, but that need exists already for a misspelt name.

A test should pin down null for each kind of bad class: unknown name, wrong type, no MapPanel constructor, abstract, throwing constructor and throwing static initializer. It should check that the printed output contains the registered name every time, that the wrong-type class never has its constructor invoked, and that the throwing constructor's own exception appears with its stack trace. A valid handler class should still come back as an instance, with nothing printed.

@@ -21,6 +21,17 @@
 private static String _mouseHandlerClassname;
 /** Constructor is private */
 private StreamAlignmentMouseHandlerFactory() {}
+/**
+ * Prints why the registered class gives no mouse handler, always with the name of the class.
+ * @param reason String telling what is wrong with the class
+ * @param thrown Throwable whose stack trace helps to find the fault, or null to print only the reason
+ */
+private static void reportFailure(String reason, Throwable thrown)
+{
+	System.out.println("getMouseHandler:failed to create mousehandler "+_mouseHandlerClassname+" for StreamAlignment: "+reason);
+	if (thrown != null)
+		thrown.printStackTrace(System.out);
+}
 /** 
  * Return the MapMouseHandler for stream alignment
  * @param mapPanel MapPanel to use for the map mouse handler
@@ -41,7 +52,20 @@
 	}
 	catch(ClassNotFoundException e)
 	{
-		System.out.println("getMouseHandler:failed to find Class "+_mouseHandlerClassname+" for the StreamAlignment mousehandler"+e);
+		reportFailure("the class was not found: "+e, null);
+		return null;
+	}
+	catch(LinkageError e)
+	{
+		// The class exists, but its static initializer failed or something it depends on is missing.
+		reportFailure("the class could not be loaded", e);
+		return null;
+	}
+	
+	// Checked before anything is created, so that the constructor of an unrelated class never runs.
+	if (!MapMouseHandler.class.isAssignableFrom(cls))
+	{
+		reportFailure("the class is not a MapMouseHandler", null);
 		return null;
 	}
 	
@@ -53,25 +77,36 @@
 	}
 	catch(Exception e)
 	{
-		System.out.println("getMouseHandler:failed to find correct constructor for StreamAlignment MouseHandler"+e);
+		reportFailure("no usable public constructor that takes just a MapPanel: "+e, null);
+		return null;
+	}
+	catch(LinkageError e)
+	{
+		// The lookup may have to load the parameter types of the other constructors too.
+		reportFailure("the constructors of the class could not be read", e);
 		return null;
 	}
 	
 	try
 	{
-		// A class that is not a MapMouseHandler fails the cast and falls to the generic catch,
-		// giving null.
+		// The type was checked above, so the cast cannot fail.
 		MapMouseHandler handler = (MapMouseHandler)ctor.newInstance(mapPanel);
 		return handler;
 	}
 	catch(InvocationTargetException e)
 	{
-		System.out.println("getMouseHandler:failed to create mousehandler for StreamAlignment "+e.getTargetException());
+		// The plugin's own constructor failed; its exception is the useful one, not the wrapper.
+		reportFailure("the constructor threw an exception", e.getTargetException());
+		return null;
+	}
+	catch(InstantiationException e)
+	{
+		reportFailure("the class is abstract", null);
 		return null;		
 	}
 	catch(Exception e)
 	{
-		System.out.println("getMouseHandler:failed to create mousehandler for StreamAlignment "+e);
+		reportFailure("the constructor could not be called: "+e, null);
 		return null;
 	}
 }
